Requests built through the task's options can carry only one value per header name. The headers entry is read as a map of strings to strings, so a caller who needs the same header several times, such as multiple Cookie or Accept lines, has no way to say so. Passing a list as the value makes the request fail with a cast error instead of sending anything. A list value should send one header line per element under that name, and adding a header value to the options should not require building the map by hand.

Today applyHeaders takes the HEADERS entry from the options, checks that it is a Map and, for each entry, calls connection.setRequestProperty with the key and value. The entries are typed as Map.Entry<String, String>, so the compiler casts each value to String before the call. A value that is a List, which is the natural way to say "this header, several times", fails that cast, and the exchange dies before it connects. Even setting that aside, setRequestProperty replaces any earlier value of the same name, so the current code can never send a repeated header.

HttpURLConnection already supports repeated headers. setRequestProperty replaces and addRequestProperty appends. The gap is only in how the options are read. I will widen the entry type to Map.Entry<String, Object> and branch on the value. An Iterable sends its first element with setRequestProperty and each later one with addRequestProperty. Any other value keeps today's single setRequestProperty call, with the same String cast. Using set for the first element makes a list behave like a single value with respect to anything set earlier under that name, so the two forms stay consistent. Null elements inside a list are skipped. A null single value still goes straight to setRequestProperty, exactly as now.

I considered joining list elements with commas into one header line. That is wrong for headers like Set-Cookie-style or Cookie variants that servers expect as separate lines, and it would silently change the meaning of values that contain commas. Sending separate lines is what the connection API is built for.

Callers also have no convenient way to build this structure. DownloadRunnable and DownloadTask work with an Options map, and the HEADERS key is public, so today a caller must create a map, put it under HEADERS and fill it. I am adding a small method on Options that appends a value for a header name. It copies any existing Map under HEADERS into a fresh LinkedHashMap, so it never mutates a map the caller may have passed in, which might be unmodifiable. It turns an existing single value into the first element of a list, appends the new value, and stores the result back. If HEADERS holds something that is not a Map, applyHeaders ignores that value today, so replacing it with a real map loses nothing. The method needs ArrayList, LinkedHashMap and List imports.

Here are two examples. With headers {"Accept": "text/html"}, the present code calls setRequestProperty("Accept", "text/html"), and the new code takes the non-Iterable branch and makes the same call. With headers {"Cookie": ["a=1", "b=2"]}, the present code throws a ClassCastException on the cast to String. The new code calls setRequestProperty("Cookie", "a=1") and then addRequestProperty("Cookie", "b=2").

For the new method on Options, calling it twice on empty options with ("Cookie", "a=1") and ("Cookie", "b=2") leaves HEADERS as {"Cookie": ["a=1", "b=2"]}. If the options already hold {"Accept": "text/html"}, adding ("Accept", "application/json") yields {"Accept": ["text/html", "application/json"]}, and the original map is left untouched.

There are some edge cases. An empty list sends nothing for that name, which is the honest reading of "no values". A list of only nulls also sends nothing. Strings are not Iterable, so no existing string value changes path. Non-string elements inside a list are sent through String.valueOf, which is harmless because lists never worked before. The file's header comment says the headers entry is copied onto the connection, and the comment inside applyHeaders covers only the Map check. Both need to mention the repeated-header behaviour so they stay true.

A test should pin down four things: a string value still produces exactly one setRequestProperty, a list produces one set followed by adds in list order, nulls in a list are skipped, and the options helper does not modify a caller-supplied map while merging a prior single value into the list.

@@ -2,15 +2,18 @@
  * Holds the state one HTTP exchange carries between tries: the target URL and its live connection,
  * an options map, attempt and redirect counters with their limits, and a volatile status. The
  * options map decides the method, since a body entry makes the request a POST, and its headers
- * entry is copied onto the connection. Callback lets the caller set up the connection before
- * connecting and read a successful reply.
+ * entry is copied onto the connection, where a list value repeats the header once per element.
+ * Callback lets the caller set up the connection before connecting and read a successful reply.
  */
 package com.belsanex.ganga.account.usercenter;
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -41,6 +44,31 @@
 		public Object get(String key, Object defaultValue) {
 			Object value = get(key);
 			return value == null ? defaultValue : value;
+		}
+
+		/**
+		 * Appends a value for the named header under HEADERS, keeping any values already there, so
+		 * the header is sent once per value. An existing headers map is copied, not modified.
+		 */
+		@SuppressWarnings("unchecked")
+		public void addHeader(String name, String value) {
+			Object existing = get(HEADERS);
+			Map<String, Object> headers = new LinkedHashMap<String, Object>();
+			if (existing instanceof Map) {
+				headers.putAll((Map<String, Object>) existing);
+			}
+			Object previous = headers.get(name);
+			List<Object> values = new ArrayList<Object>();
+			if (previous instanceof Iterable) {
+				for (Object element : (Iterable<Object>) previous) {
+					values.add(element);
+				}
+			} else if (previous != null) {
+				values.add(previous);
+			}
+			values.add(value);
+			headers.put(name, values);
+			put(HEADERS, headers);
 		}
 	}
 
@@ -92,10 +120,27 @@
 	static void applyHeaders(HttpURLConnection connection, Options options) {
 		Object headers = options.get(HEADERS);
 		// Headers are applied only when the entry is a Map; a missing or other-typed value is
-		// ignored.
+		// ignored. An Iterable value sends one header line per non-null element under that name;
+		// any other value is set as a single header.
 		if (headers instanceof Map) {
-			for (Map.Entry<String, String> header : ((Map<String, String>) headers).entrySet()) {
-				connection.setRequestProperty(header.getKey(), header.getValue());
+			for (Map.Entry<String, Object> header : ((Map<String, Object>) headers).entrySet()) {
+				Object value = header.getValue();
+				if (value instanceof Iterable) {
+					boolean first = true;
+					for (Object element : (Iterable<Object>) value) {
+						if (element == null) {
+							continue;
+						}
+						if (first) {
+							connection.setRequestProperty(header.getKey(), String.valueOf(element));
+							first = false;
+						} else {
+							connection.addRequestProperty(header.getKey(), String.valueOf(element));
+						}
+					}
+				} else {
+					connection.setRequestProperty(header.getKey(), (String) value);
+				}
 			}
 		}
 	}
